The offline earnings response hands every count and earning over as text. Each screen that wants to add, compare or check these values has to parse them itself and decide what to do with blank or malformed text, and the bean gives no help. When the prentice count is missing, the list of sub-earnings the response already carries is ignored. The bean should offer the count and the earnings as numbers, with one consistent rule for missing or bad text. The raw text getters and setters must keep working exactly as they do now.

This bean is a plain holder. Every field is a package-private String, except listSubEarnings, which is a List of OffLineListBean. Each getter returns its field and each setter replaces it. The class comment says this outright: nothing is computed, and any total or comparison must parse the strings first. That is a fair description of today's code, but it pushes work onto every consumer. The activity and the fragment that read this bean take the earnings and counts and show them with String.valueOf, so today nobody does arithmetic. Once anyone wants to, each of them has to choose its own parsing and its own answer to blank text.

The gap comes from the design. The counts and earnings come off the wire as text and stay text. Nothing in the bean says how "", " 12.5 " or "abc" should read as a number. I want the bean itself to own that rule, because the bean is the one place that knows these fields are numeric in meaning.

My first decision is to keep the String fields and their getters and setters untouched. The callers check getYesterdayEarnCoin, getDevRuleText and others with TextUtils.isEmpty and display them with String.valueOf. The fields are also very likely filled by a field-based JSON mapper from the server response. Changing the types would alter what a blank value looks like to those callers and could break deserialization. So I add numeric readers beside the existing accessors. The bean gains no new state.

I name the readers without a get prefix: prenticeCountValue(), yesterdayEarnCoinAmount(), dailyEarnCoinAmount(), day30EarnCoinAmount() and traineeEarningAmount(). Getter-based serializers and bean introspection would treat a getXxxAmount method as an extra property. If this bean ever goes through one of those, it would pick up fields the server never sent. A plain verb-less name keeps the readers out of that path. It also makes them clearly different from the raw getters a caller already knows.

For the earnings I use BigDecimal rather than double. These are coin amounts that a screen may sum or compare, and a binary float gives totals such as 0.1 + 0.2 that do not print cleanly. BigDecimal comes from the standard library and needs only one new import next to java.util.List. A private static toAmount(String) does the parsing once. Null gives BigDecimal.ZERO. Text that is blank after trimming gives zero. Anything else goes to new BigDecimal, and a NumberFormatException turns into zero as well.

I considered returning null for bad text instead of zero. The stated need, though, is totals and comparisons, and a null would send every consumer back to writing its own guard. That is the repetition I am trying to remove. The raw text getters still say exactly what the server sent, so a screen that must tell "0" apart from "" can still look at the string. I write this into the javadoc of each reader and of the helper, so nobody has to guess.

The prentice count needs a different rule. It is a whole number, and the response also carries listSubEarnings. The existing field comment warns that the count is not derived from the list and can differ from its size. I keep that warning true. When prenticeCount parses to a non-negative int, prenticeCountValue() returns that number even if the list has another size. Only when the text is null, blank, not a whole number that fits in an int, or negative does it fall back to the list size. It gives 0 when the list itself is null. I extend the field comment to describe this fallback, so the comment and the new reader do not contradict each other.

I chose that fallback over plain zero because a response that leaves out the count but includes the entries has, in effect, told us the count. A negative count means nothing, so I treat it like malformed text rather than passing it on. I use Integer.parseInt on the trimmed text. A value like "3.0" is therefore not a whole number and falls back. I accept that as strict but predictable.

Some examples. With yesterdayEarnCoin set to " 12.50 ", getYesterdayEarnCoin() still returns " 12.50 " with its spaces. The new yesterdayEarnCoinAmount() returns 12.50 with scale two. With dailyEarnCoin null, getDailyEarnCoin() returns null as it does now, and dailyEarnCoinAmount() returns zero. With day30EarnCoin "abc", the amount is zero as well. Text such as "1,234" also gives zero, because BigDecimal does not accept grouping separators. I leave that alone, since guessing a locale format the server has never promised would be worse.

For the count: take prenticeCount "3" and a listSubEarnings of five entries. getPrenticeCount() returns "3" and prenticeCountValue() returns 3, so the list does not override an explicit count. Take prenticeCount null with the same five entries. The getter still returns null, and prenticeCountValue() returns 5. With prenticeCount "-1" and a null list, the reader returns 0.

Two comments have to change because they would become false. The class comment says nothing is computed and that any total must parse the strings first. It should now say that the fields stay as received text and that the numeric readers parse them on each call. I also put a short javadoc on the earnings fields. It notes that they remain text and names the readers and their zero rule. I do not give isShowRecom a boolean reader. Its comment says to decide by comparing text, and nothing here tells me which texts the server uses for true. Inventing that would be guessing at a protocol.

Nothing else in the file has to change. The setters still store what they are given, and setListSubEarnings still keeps the caller's own list reference. Because of that, prenticeCountValue() sees later changes to that list when it falls back to the list size, and I accept that. No reader caches anything. Each one parses on every call, so it always reflects the current field, even after a setter runs again. The fragment keeps the list via getListSubEarnings, and the activity reads the strings as before. Every existing call compiles and returns what it returns today.

A test should pin down the parsing rules exactly. For toAmount through the public readers, it should cover null, empty, whitespace-only, a padded decimal, a scientific form such as "1e2", and garbage. Each should give zero or the exact BigDecimal, and compareTo should be used where scale could differ. For prenticeCountValue, it should cover an explicit count that disagrees with the list size, where the explicit count wins. It should also cover a null count with a populated list, a negative count, a non-integer like "2.5", and a null count with a null list. The raw getters should be checked to still return the unmodified text after the readers have been called.

These readers stay small and local to the bean's own fields. They replace "every screen parses on its own" with one documented rule. Later work that needs totals or thresholds on offline earnings can call them, and the stored representation and the getters the server mapping depends on stay as they are.

@@ -1,22 +1,28 @@
 /*
  * Collects a group of String values about counts, earnings, texts, names, an invitation code and a
  * user id, plus one list of OffLineListBean entries. All of them sit on top of BaseResponseBean.
- * Every field is package-private with a getter and setter that only read or replace it, so nothing
- * is computed and no call order is needed. Since the earnings and counts are Strings, any total or
- * comparison must parse them first.
+ * Every field is package-private with a getter and setter that only read or replace it, and no call
+ * order is needed. The counts and earnings stay Strings as received; the numeric readers below parse
+ * them on each call, so totals and comparisons can use them without repeating the parsing.
  */
 package com.share.pro.bean;
 
 import com.share.pro.response.BaseResponseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OffLineBean extends BaseResponseBean {
     /**
      * Not derived from the list below, so this count and that list's size can differ unless the
-     * filler keeps them equal.
+     * filler keeps them equal. prenticeCountValue() falls back to the list's size only when this
+     * text is missing, blank, negative or not a whole number.
      */
     String prenticeCount; //总数
+    /**
+     * This and the daily, 30-day and trainee earnings stay as received text. The matching
+     * ...Amount() readers give them as BigDecimal, with zero for missing or unparseable text.
+     */
     String yesterdayEarnCoin; //昨日收益
     String dailyEarnCoin;
     String day30EarnCoin; //30日收益
@@ -52,6 +58,13 @@
         return traineeEarning;
     }
 
+    /**
+     * The trainee earning as a number; zero when the text is missing or not a number.
+     */
+    public BigDecimal traineeEarningAmount() {
+        return toAmount(traineeEarning);
+    }
+
     public void setTraineeEarning(String traineeEarning) {
         this.traineeEarning = traineeEarning;
     }
@@ -92,6 +105,27 @@
         return prenticeCount;
     }
 
+    /**
+     * The prentice count as a number. When the text is missing, blank, negative or not a whole
+     * number, this falls back to the size of listSubEarnings, or 0 when that list is null.
+     */
+    public int prenticeCountValue() {
+        if (prenticeCount != null) {
+            String text = prenticeCount.trim();
+            if (text.length() > 0) {
+                try {
+                    int count = Integer.parseInt(text);
+                    if (count >= 0) {
+                        return count;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall through to the list size
+                }
+            }
+        }
+        return listSubEarnings == null ? 0 : listSubEarnings.size();
+    }
+
     public void setPrenticeCount(String prenticeCount) {
         this.prenticeCount = prenticeCount;
     }
@@ -114,6 +148,13 @@
         return yesterdayEarnCoin;
     }
 
+    /**
+     * Yesterday's earnings as a number; zero when the text is missing or not a number.
+     */
+    public BigDecimal yesterdayEarnCoinAmount() {
+        return toAmount(yesterdayEarnCoin);
+    }
+
     public void setYesterdayEarnCoin(String yesterdayEarnCoin) {
         this.yesterdayEarnCoin = yesterdayEarnCoin;
     }
@@ -122,6 +163,13 @@
         return dailyEarnCoin;
     }
 
+    /**
+     * The daily earnings as a number; zero when the text is missing or not a number.
+     */
+    public BigDecimal dailyEarnCoinAmount() {
+        return toAmount(dailyEarnCoin);
+    }
+
     public void setDailyEarnCoin(String dailyEarnCoin) {
         this.dailyEarnCoin = dailyEarnCoin;
     }
@@ -130,6 +178,13 @@
         return day30EarnCoin;
     }
 
+    /**
+     * The 30-day earnings as a number; zero when the text is missing or not a number.
+     */
+    public BigDecimal day30EarnCoinAmount() {
+        return toAmount(day30EarnCoin);
+    }
+
     public void setDay30EarnCoin(String day30EarnCoin) {
         this.day30EarnCoin = day30EarnCoin;
     }
@@ -152,4 +207,23 @@
     public void setListSubEarnings(List<OffLineListBean> listSubEarnings) {
         this.listSubEarnings = listSubEarnings;
     }
+
+    /**
+     * Parses an earnings text into a BigDecimal. Null, blank or unparseable text gives zero, so the
+     * result can go straight into a sum; the raw text stays available from the matching getter.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
